The binding checks exercise only the one-argument inflate and a bind against an empty layout. The inflate overload that takes a parent and an attach flag is never called, so a binding that ignores the flag, or adds its root to the parent when it should not, would pass. Nothing checks that bind, given a real inflated root, finds the same views that inflate handed back. Every binding should be checked both ways: inflating into a parent must respect the attach flag, and binding the inflated root must find the identical views.

Today the test class has two checks, both driven by the FIRST_ID map in insertion order. inflateHandsBackEveryView calls the static inflate(LayoutInflater) on each binding, asserts that getRoot() is not null and that every public instance field is non-null. bindNamesTheMissingView calls bind on a childless LinearLayout and expects a NullPointerException naming the first id. Between them they cover "inflate fills fields" and "bind fails loudly", but not the two paths screens and adapters use when they hand a parent to the binding.

The first gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean). Generated bindings have this overload, and the one-argument form probably delegates to it with a null parent and false. With a null parent, the attach flag and the layout-params path never run, so a binding that mishandles attachToParent is invisible to the present checks. A screen that inflates a binding into a container and gets its root attached twice, or not at all, would only show up at runtime.

The second gap is that non-null is a weak claim about the fields. A field could be filled with the wrong view and still pass. The natural way to pin this down, without knowing any layout's structure, is a round trip: inflate the binding, then call bind on its root and compare field by field with assertSame. Since inflate itself ends by binding its root, the two bindings must agree exactly. For ActivityTermssBinding, for example, the present check only requires that tcWebView is non-null. The new check requires that bind(inflated.getRoot()).tcWebView is the very instance that inflate returned, and that both bindings report the same root.

I want both checks to run for every class in FIRST_ID, including MainDrawerHeaderBinding, whose null entry only means its bind looks up no id. That is a reason to skip it in the missing-view test, not in these. Binding its inflated root should simply return a binding with the same root, which the round trip covers. I iterate over keySet() as the existing inflate test does, so the insertion order stays the one that drives everything.

Fields are not always views. A layout with an include gets a field that is itself a nested binding, and bind creates a fresh nested binding object each time, so assertSame on the field values would fail for the wrong reason. I add a small static helper that maps a ViewBinding value to its getRoot() and leaves any other value alone. Nested bindings are then compared by the view they wrap, which is what bind actually looks up. This keeps the comparison strict for plain views and correct for includes, without needing a list of which classes have includes.

For the parent overload I use a fresh LinearLayout as the parent, since LinearLayout is already used in this class and its generateLayoutParams accepts the usual layout attributes. With attachToParent false, the root must come back with no parent, the parent must have 0 children, and the root must still carry layout params, because inflating against a parent gives the root params generated from it. With attachToParent true, a second fresh LinearLayout must end with exactly 1 child, and assertSame must show that the root's getParent() is that parent. Using two separate parents keeps the detached case from leaking a child into the attached count. Every message starts with the simple class name, as the existing assertions do, so a failure names the binding.

I considered folding these assertions into inflateHandsBackEveryView, since it already loops over the same classes. But that test's name and comment describe one contract, and a failure in the attach logic would then be reported under "hands back every view". Separate test methods keep each contract's failure readable. They also leave the existing checks untouched: no assertion there is dropped or loosened, and bindNamesTheMissingView keeps its exact message comparison.

The three-argument overload must exist for every binding in the map. The existing test already calls inflate(LayoutInflater) on each one, which only exists when the layout root is not a merge tag. For such layouts the generator probably emits the three-argument form as well, and getMethod would throw NoSuchMethodException and fail the test if one did not. I look it up once per class through a Method variable, which needs java.lang.reflect.Method imported. The reflection call uses boolean.class for the primitive flag, because the generated signature takes a primitive.

The new lines call View, ViewGroup, assertSame and assertNull, so those imports join the existing ones in alphabetical position. The existing fully qualified android.view.View.class in bindNamesTheMissingView still compiles with View imported, so I leave it alone rather than widen the change. The class comment says "Both tests are driven by FIRST_ID", which stops being true once there are four tests. I rewrite it to say that all tests are driven by the map, and I describe the two new contracts: inflating into a parent obeys the attach flag, and binding an inflated root finds the same views.

Theme handling stays the same for the new tests. They use the same context field, the application wrapped in the manifest's theme, so theme attributes in layouts resolve exactly as they do for the existing inflate test. Each loop iteration also creates its own parents and inflater results, so no views are shared between classes or between the attached and detached cases.

What the new tests pin down is concrete. For every binding, inflate into a parent with false leaves the parent at 0 children and the root without a parent but with layout params. Inflate with true leaves exactly one child, and the root's getParent() is that parent. Binding an inflated root returns the same root and, field by field, the same views, with included bindings compared by their roots. A binding that drops the attach flag, attaches twice, or resolves a field to a different view now fails with a message naming the class and field.

@@ -1,7 +1,9 @@
 /*
  * Checks every generated view binding by reflection. Inflating each layout must fill every public
- * instance field. Binding a childless LinearLayout must fail on the first required id the binding
- * looks up. Both tests are driven by FIRST_ID in insertion order, and a null value skips the bind
+ * instance field. Inflating into a parent must obey the attach flag: the root joins the parent only
+ * when asked to. Binding an inflated root again must find the very same views that inflate handed
+ * back. Binding a childless LinearLayout must fail on the first required id the binding looks up.
+ * All tests are driven by FIRST_ID in insertion order, and a null value skips only the missing-view
  * test for that binding. Layouts are inflated in the manifest's theme so that theme attributes in
  * them resolve.
  */
@@ -9,17 +11,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +87,49 @@
     }
 
     @Test
+    public void inflateIntoParentHonoursAttachFlag() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : FIRST_ID.keySet()) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            // Detached: the root takes layout params from the parent but is not added to it.
+            LinearLayout detachedParent = new LinearLayout(context);
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, detachedParent, false))
+                    .getRoot();
+            assertNull(type.getSimpleName() + " detached parent", detached.getParent());
+            assertEquals(type.getSimpleName() + " detached children", 0,
+                    detachedParent.getChildCount());
+            assertNotNull(type.getSimpleName() + " detached params", detached.getLayoutParams());
+            // Attached: the root becomes the single child of its own fresh parent.
+            LinearLayout attachedParent = new LinearLayout(context);
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, attachedParent, true))
+                    .getRoot();
+            assertSame(type.getSimpleName() + " attached parent", attachedParent,
+                    attached.getParent());
+            assertEquals(type.getSimpleName() + " attached children", 1,
+                    attachedParent.getChildCount());
+        }
+    }
+
+    @Test
+    public void bindFindsTheInflatedViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : FIRST_ID.keySet()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName() + ".getRoot()", inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(bound)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() throws Exception {
         for (Map.Entry<Class<?>, String> entry : FIRST_ID.entrySet()) {
             if (entry.getValue() == null) {
@@ -100,4 +150,9 @@
             }
         }
     }
+
+    /** A nested binding from an include stands for its root view; any other value for itself. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
